When a vehicle has both a remaining fuel distance and a remaining electric charge, the remaining-mileage widget always puts the fuel row above the electric row. That is the wrong emphasis for plug-in hybrids that are driven mostly on battery, and a caller has no way to change it. Let the caller choose which of the two rows comes first. Callers that state no preference must keep today's layout with fuel on top. A row without a value must stay hidden whichever order is chosen, and the row contents must not change.

The order of the two energy rows is fixed by the order of two `if` statements in the column. The first emits `RemainingMileageFuel` when `remainingDistanceFuel` is not null or empty, and the second emits `RemainingMileageElectric` when `remainingElectricPercent` is not null or empty. Nothing in the parameter list influences that sequence, so a caller can only decide whether a row appears, never where it appears relative to the other.

This matters only when both values are present. With one value there is nothing to order, and the existing comment already says that a single row sits at the bottom of the column. With neither value only the empty column remains. The option therefore has a narrow meaning, namely which row is on top when both exist, and I want its description to say exactly that so that nobody expects it to hide a row or to move a lone one.

For the type of the option I prefer an enum, `EnergyRowOrder`, with `FUEL_FIRST` and `ELECTRIC_FIRST`. A Boolean such as "electric first" would work, but a bare `true` at the end of a call with this many arguments tells the reader very little. Accepting a list of rows from the caller would be more flexible than needed, because it would also allow a list that omits a row or repeats one, and this function would then have to define what that means. Two named values cover every valid arrangement of two rows.

The new parameter goes last, after `electricIcon`, and defaults to `EnergyRowOrder.FUEL_FIRST`. Existing call sites then compile from source with either positional or named arguments, and they get the sequence they get today. I do not want to derive a default from the data, for example by putting electric on top whenever a percentage is present, because that would silently rearrange widgets whose callers never asked for it.

Inside the column, the obvious solution is to branch on the order and write both sequences out in full. That would duplicate both conditions and both calls, and a later change to the arguments of one row could easily miss its second copy. Instead I loop over the rows in the chosen order and use a `when` to pick the block for each one. Each presence check and each row call then still exists exactly once, and the calls stay directly in the column's content.

The loop needs a small mapping from the order to a sequence of rows. I keep it private to this file as an `EnergyRow` enum and a `rows()` extension, since callers only need the public choice. The `when` in `rows()` is used as an expression, so a further order added later will not compile until it is given its own sequence. A plain `for` is enough here, because composable calls are allowed in an ordinary loop in a composable body.

Take `remainingDistanceFuel = "320"` and `remainingElectricPercent = "64"`. The present code emits the fuel row with "320" and then the electric row with "64", and no argument can reverse that. With the new lines, the default order gives the list `FUEL, ELECTRIC` and therefore the same sequence. `ELECTRIC_FIRST` gives `ELECTRIC, FUEL`, so the row with "64" is emitted first and the row with "320" comes below it.

Now take an empty string for the fuel distance and "64" for the electric percentage. The present code skips the fuel row and emits only the electric one. Under either order the loop still visits both entries, but the fuel branch fails its `isNullOrEmpty` check and emits nothing, so the result is again the single electric row. The existing comment about empty strings and lone rows therefore remains true, and I only need to add a sentence about the order, both next to the loop and in the description at the top.

A test should pin down the sequence when both values are present, once without the new argument and once for each enum value, because that is the only case in which the option has an effect. It should also check that one missing value produces the same single row under both orders, and that two missing values produce no row at all. The date and time call still follows the column unconditionally, so the new choice does not touch it.

@@ -3,7 +3,8 @@
  * a column of optional fuel and electric rows, then the date and time. Every size goes through
  * responsiveSize, which turns a design value into a float used as dp or sp, so the whole layout
  * scales with the caller's factor. The three parts are emitted in this order as siblings inside
- * whatever container calls this function.
+ * whatever container calls this function. The caller's EnergyRowOrder decides whether the fuel or
+ * the electric row is on top; fuel is by default.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.remainingMileage.common.ui
 
@@ -18,6 +19,12 @@
 
 import com.torvatec.native_extension_flutter_plugin.src.ui.common_compose_components.CommonWidgetDateAndTime
 
+// Which row RemainingMileageBody puts on top when both the fuel and the electric value are present.
+enum class EnergyRowOrder {
+    FUEL_FIRST,
+    ELECTRIC_FIRST
+}
+
 @Composable
 fun RemainingMileageBody(
     font: Int,
@@ -31,6 +38,7 @@
     currentTime: String?,
     fuelIcon: ByteArray?,
     electricIcon: ByteArray?,
+    energyRowOrder: EnergyRowOrder = EnergyRowOrder.FUEL_FIRST,
 
     ) {
 
@@ -58,22 +66,35 @@
             // isNullOrEmpty hides a row for an empty string as well as for null. With neither
             // value only the empty fixed-height column remains, and with one value that row sits
             // at the bottom of the column.
-            if (!remainingDistanceFuel.isNullOrEmpty()) {
-                RemainingMileageFuel(
-                    responsiveSize = responsiveSize,
-                    remainingDistanceFuel = remainingDistanceFuel,
-                    fuelIcon = fuelIcon
-                )
-            }
-            if (!remainingElectricPercent.isNullOrEmpty()) {
-                RemainingMileageElectric(
-                    responsiveSize = responsiveSize,
-                    remainingElectricPercent = remainingElectricPercent,
-                    electricIcon = electricIcon
-                )
+            // energyRowOrder only matters when both values are present.
+            for (row in energyRowOrder.rows()) {
+                when (row) {
+                    EnergyRow.FUEL -> if (!remainingDistanceFuel.isNullOrEmpty()) {
+                        RemainingMileageFuel(
+                            responsiveSize = responsiveSize,
+                            remainingDistanceFuel = remainingDistanceFuel,
+                            fuelIcon = fuelIcon
+                        )
+                    }
+                    EnergyRow.ELECTRIC -> if (!remainingElectricPercent.isNullOrEmpty()) {
+                        RemainingMileageElectric(
+                            responsiveSize = responsiveSize,
+                            remainingElectricPercent = remainingElectricPercent,
+                            electricIcon = electricIcon
+                        )
+                    }
+                }
             }
 
         }
     }
     CommonWidgetDateAndTime(responsiveSize, currentDate, currentTime)
 }
+
+private enum class EnergyRow { FUEL, ELECTRIC }
+
+// The rows from top to bottom for each order.
+private fun EnergyRowOrder.rows(): List<EnergyRow> = when (this) {
+    EnergyRowOrder.FUEL_FIRST -> listOf(EnergyRow.FUEL, EnergyRow.ELECTRIC)
+    EnergyRowOrder.ELECTRIC_FIRST -> listOf(EnergyRow.ELECTRIC, EnergyRow.FUEL)
+}
